The link-mic option reports whether someone is on the mic, but it only learns this if the user's view already sits inside it when the user state is set. If a user gets on the mic first and the view is added afterwards, the option still reports nobody. If a view is taken out while its user is on the mic, the option keeps reporting a connection. With two user views, an empty one can hide the other's user. The reported status should always match the user views currently in the option, because the click handler receives it.

The status of a `MicLinkView` is written from one place, `setHasUser` in `MicrophoneUserView`. That function sets its own visibility and then does `(parent as? MicLinkView)?.status = ...`. The value matters because `setOnLinkMicClickListener` passes `status` to the listener on every click. A wrong value therefore means the listener is told the opposite of what the screen shows.

The cause is that the state is pushed once, to whatever the parent is at that moment. When the view has no parent yet, the safe cast yields null and the assignment is skipped without a trace. The user view does not remember the value as a user state either, so nothing can supply it later. The opposite case has the same cause: taking the view out of the option does not call `setHasUser`, so the last status written stays behind.

Take a user view created in code that gets `setHasUser(true)` and is then passed to `addView` on the option. Under the present lines `status` keeps its initial `MicStatus.NONE`, and a click reports `NONE` although a user is displayed. With the new lines the user view records `userOnMic = true`, `onViewAdded` registers the view and calls `updateStatus`, and the click reports `CONNECTED`. If that view is then removed, the present code has no reaction to the removal, while the new `onViewRemoved` brings the status back to `NONE`.

The second example has two user views in one option, A and B. After `setHasUser(true)` on A and `setHasUser(false)` on B, the present code ends at `NONE`, because the last call wins. I want the status to be `CONNECTED` while any of the views has a user, so `updateStatus` asks all of them. This differs from today only when more than one user view sits in the same option. With a single view that is already a child, `true` still gives `CONNECTED` and `false` still gives `NONE`.

I could have derived the state from `isVisible`, since `setHasUser` already sets it. But a view is visible by default, so a freshly added one whose user state was never set would count as connected, and hiding it for some other reason would count as a departure. A separate `userOnMic` flag that starts as `false` avoids both problems. Its setter is private, so `setHasUser` remains the only way to change it.

Another option is to have the user view report itself when it is attached to the window. I prefer the parent's `onViewAdded` and `onViewRemoved`, because membership of the option is what counts, and that does not depend on the window. I also keep a small `userViews` list instead of scanning the children during a removal. That way the result does not depend on whether the framework has already dropped the child from its own array when it makes the callback.

Initialisation order needs a check, because the option adds its own label in its `init` block, and that triggers `onViewAdded`. The list is declared above that block, so it exists by then, and the label is not a `MicrophoneUserView`, so it is ignored. A layout binding in the program holds a `MicLinkView` as its root view. User views inflated inside such a layout are registered with `userOnMic` still `false`, so the status starts at `NONE` as before. I leave `status` assignable within the module, since other code there may set it, although that probably does not happen.

Tests should pin down setting the user before adding the view, removing a view that still has its user, and two views where only one has a user. Each should check the value the click listener receives. One more case should set the user on a view that is already a child, to confirm that the ordinary sequence still gives `CONNECTED` and then `NONE`. A user view nested deeper inside the option is still not counted, because `setHasUser` looks only at its direct parent and the callbacks concern only direct children.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -20,12 +21,37 @@
 /** The link-mic option: its label opens the link mic; the user on the mic shows below it with a close button. */
 class MicLinkView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
     internal var onCloseMicClick: (() -> Unit)? = null
+
+    /** Connected while at least one of the user views in this option has a user. */
     internal var status = MicStatus.NONE
+    private val userViews = mutableListOf<MicrophoneUserView>()
 
     init {
         orientation = VERTICAL
         gravity = Gravity.CENTER_HORIZONTAL
         addView(optionText(context, R.string.middle_right_mic_link))
+    }
+
+    /** A user view brings its state along: its user may have got on the mic before the view was added. */
+    override fun onViewAdded(child: View?) {
+        super.onViewAdded(child)
+        if (child is MicrophoneUserView) {
+            userViews.add(child)
+            updateStatus()
+        }
+    }
+
+    /** A user view that is taken out no longer counts, even if its user is still on the mic. */
+    override fun onViewRemoved(child: View?) {
+        super.onViewRemoved(child)
+        if (child is MicrophoneUserView) {
+            userViews.remove(child)
+            updateStatus()
+        }
+    }
+
+    internal fun updateStatus() {
+        status = if (userViews.any { it.userOnMic }) MicStatus.CONNECTED else MicStatus.NONE
     }
 
     fun setOnLinkMicClickListener(listener: (MicStatus) -> Unit) {
@@ -42,6 +68,10 @@
     private val avatar = ImageView(context)
     private val name = optionText(context, 0)
 
+    /** Whether this view has a user, kept here so that a [MicLinkView] can read it when the view is added. */
+    internal var userOnMic = false
+        private set
+
     init {
         orientation = VERTICAL
         gravity = Gravity.CENTER_HORIZONTAL
@@ -54,8 +84,9 @@
     }
 
     fun setHasUser(hasUser: Boolean) {
+        userOnMic = hasUser
         isVisible = hasUser
-        (parent as? MicLinkView)?.status = if (hasUser) MicStatus.CONNECTED else MicStatus.NONE
+        (parent as? MicLinkView)?.updateStatus()
     }
 
     fun setUserInfo(avatarUrl: String?, userName: String?, liveStealth: Boolean, @DrawableRes mysteryImage: Int) {
